The RIBL set kernel always divides the summed best-match similarities by the size of the larger set. When the two sets differ much in size, a perfect match of every element of the small set still scores low. Some users want the average best match over the smaller set instead, or the plain unnormalised sum. Please make the divisor configurable, as a "divisor" property in the usual Weka style: larger set, smaller set, or no division. The default must stay the larger set, so existing results do not change.

Today `computeRIBL` takes, for each element of the smaller set (rows when `set1Size <= set2Size`, columns otherwise), the maximum entry against the other set. It sums these maxima and returns `kernel / (Math.max(set1Size, set2Size))`. `compute` averages this over the matrix and its transpose, and `computeSetKernel` passes `false` for `norm` to the superclass whatever the caller asks for. So the only normalisation this kernel ever applies is that hard-wired division by the larger set size, and nothing lets a user choose another.

This is a real limitation and not a matter of taste. Dividing by the larger size penalises a size mismatch. A set of two elements that matches two of the three elements of the other set perfectly scores 2/3, not 1. That is sometimes wanted, but often the question is "how well is each element of the small set covered", and then dividing by the smaller size is the natural measure. Some users also want the raw sum, for example to do their own scaling afterwards. Since `computeSetKernel` deliberately switches off the superclass normalisation, the superclass `norm` flag cannot be used to get this.

I take the comment's own example to show the effect. In a 2x3 matrix with row maxima 0.9 and 0.5, the current code gives 1.4 / 3 ≈ 0.467. Dividing by the smaller set gives 1.4 / 2 = 0.7, and no division gives 1.4. A square 2x2 matrix with row maxima 1.0 and 0.6 gives 0.8 under both the larger and the smaller divisor, because the two sizes coincide. Only the no-division choice differs there, giving 1.6.

For the interface I follow Weka's usual enumerated-option pattern rather than a bare int or boolean. I add integer constants for the three choices, a `Tag[]` array describing them, and a `SelectedTag`-based getter and setter pair, `getDivisor`/`setDivisor`, with a matching `divisorTipText`. That way the GenericObjectEditor shows a dropdown with readable labels, and the property is introspectable like other Weka kernel parameters. A boolean would cover only two of the three choices. A raw int setter would give no labels in the GUI. This needs imports of `weka.core.SelectedTag` and `weka.core.Tag`, both from the Weka core package the file already draws `Attribute` and `Utils` from.

The setter ignores a `SelectedTag` whose tag array is not `TAGS_DIVISOR`. Weka classes commonly handle foreign tags this way, and it avoids throwing from a property setter during GUI editing. The stored value is an int field, `m_Divisor`, and it defaults to the larger-set choice. A freshly built kernel, and every caller that never touches the property, therefore keeps returning exactly what it returns now.

In `computeRIBL` the single `return` becomes a switch on `m_Divisor`. The smaller-set case divides by `Math.min(set1Size, set2Size)`. The no-division case returns `kernel` unchanged. The `default` branch keeps the existing `Math.max` division, so any unexpected value falls back to today's behaviour. The loops that pick the maxima stay as they are, because the choice of divisor does not affect which dimension is maximised over.

Zero division is the edge case to consider. The existing comment says the superclass calls this only when both sizes are positive, so `Math.min` of the two sizes is positive too, and the new smaller-set branch is as safe as the current one. I reword that comment so it covers all three choices instead of claiming a single divisor. The method's javadoc currently says it "divides by the max set size", and that is no longer unconditionally true, so I reword it to refer to the configured divisor and its default.

The averaging in `compute` needs no change. `computeRIBL(m)` and `computeRIBL(m.transpose())` use the same two sizes, so they apply the same divisor, and the symmetry argument in that comment still holds for every choice. `computeSetKernel` still forces `norm` to `false`, and its javadoc stays accurate. The new divisor is independent of the superclass normalisation and is applied inside the RIBL measure itself.

A test should check that the default gives ≈0.467 on the 2x3 example above. After `setDivisor(new SelectedTag(DIVISOR_SMALLER, TAGS_DIVISOR))` the same matrix should give 0.7, and with `DIVISOR_NONE` it should give 1.4. It should also check that `compute` stays symmetric under each choice, meaning the matrix and its transpose give equal values. Finally it should check that passing a `SelectedTag` built on some other tag array leaves the divisor unchanged.

@@ -1,6 +1,8 @@
 package weka.rl.core.kernel.set;
 
 import weka.core.Attribute;
+import weka.core.SelectedTag;
+import weka.core.Tag;
 import weka.core.Utils;
 import weka.rl.core.EMatrix;
 import weka.rl.core.RelException;
@@ -8,6 +10,25 @@
 import weka.rl.core.kernel.IndefiniteKernel;
 
 public class RIBLKernel extends SetKernel implements IndefiniteKernel {
+
+  /** Divide the summed maxima by the size of the larger set (the default). */
+  public static final int DIVISOR_LARGER = 0;
+
+  /** Divide the summed maxima by the size of the smaller set. */
+  public static final int DIVISOR_SMALLER = 1;
+
+  /** Return the summed maxima without dividing them. */
+  public static final int DIVISOR_NONE = 2;
+
+  /** The divisor choices. */
+  public static final Tag[] TAGS_DIVISOR = {
+    new Tag(DIVISOR_LARGER, "Size of the larger set"),
+    new Tag(DIVISOR_SMALLER, "Size of the smaller set"),
+    new Tag(DIVISOR_NONE, "No division")
+  };
+
+  /** The divisor applied to the summed maxima. */
+  protected int m_Divisor = DIVISOR_LARGER;
 
   /** Averages the RIBL measure of the matrix and of its transpose. */
   public double compute(EMatrix m) throws RelException {
@@ -18,7 +39,7 @@
 
   /**
    * Sums the maxima for each element of the smaller set and divides by the
-   * max set size.
+   * chosen divisor (by default the max set size).
    */
   public double computeRIBL(EMatrix m) throws RelException {
 
@@ -59,9 +80,17 @@
       }
     }
 
-    // For example, a 2x3 matrix with row maxima 0.9 and 0.5 gives 1.4 / 3 ≈ 0.467. The superclass
-    // calls this only with both sizes positive, so the divisor is never zero.
-    return kernel / (Math.max(set1Size, set2Size));
+    // For example, a 2x3 matrix with row maxima 0.9 and 0.5 gives 1.4 / 3 ≈ 0.467 with the
+    // larger set as divisor, 1.4 / 2 = 0.7 with the smaller one and 1.4 with no division. The
+    // superclass calls this only with both sizes positive, so neither divisor is ever zero.
+    switch (m_Divisor) {
+      case DIVISOR_SMALLER:
+        return kernel / (Math.min(set1Size, set2Size));
+      case DIVISOR_NONE:
+        return kernel;
+      default:
+        return kernel / (Math.max(set1Size, set2Size));
+    }
   }
 
   /**
@@ -90,4 +119,27 @@
       false,
       sameRel);
   }
+
+  /**
+   * Returns the tip text for the divisor property.
+   */
+  public String divisorTipText() {
+    return "The set size by which the summed maxima are divided.";
+  }
+
+  /**
+   * Sets the divisor applied to the summed maxima.
+   */
+  public void setDivisor(SelectedTag value) {
+    if (value.getTags() == TAGS_DIVISOR) {
+      m_Divisor = value.getSelectedTag().getID();
+    }
+  }
+
+  /**
+   * Gets the divisor applied to the summed maxima.
+   */
+  public SelectedTag getDivisor() {
+    return new SelectedTag(m_Divisor, TAGS_DIVISOR);
+  }
 }
